ConstantBitrateSeekMap can turn a byte position into a time, but callers cannot ask it for the frame position at a given time. Seek points only give the first frame when the length is unknown. Offer that lookup for both cases, leaving seek results unchanged.

The conversion from time to bytes exists today only as local steps inside getSeekPoints: multiply by the bitrate, divide by 8000000, round down to a frame, constrain to the data, add firstFramePosition. A caller who wants just the position has to build seek points and take them apart. When dataLength is -1 even that fails, because the method returns the first frame at time zero before it reaches the arithmetic. Yet the bitrate, frame size and first frame position are enough for an estimate without any length.

I want a public method, getPositionForTimeUs, as the counterpart of getDurationUsForPosition, and I want getSeekPoints to call it so that the rounding lives in one place. Making unknown-length streams seekable would be another route, but that changes what players are offered, and the early return looks deliberate. AdtsExtractor only constructs the map, so an additional method leaves it alone.

The upper bound needs care. With a known length it stays dataLength - frameSize; with an unknown one that expression would be negative and meaningless, so I use Long.MAX_VALUE there. The lower bound of 0 stays in both cases, so a negative time should land on the first frame, assuming constrainValue clamps in the usual way. The bound for data shorter than one frame is passed on exactly as now. An estimate for an unknown length may of course lie beyond the real end, and the method's description has to say so.

Take 128000 bps, a frame size of 400 and a first frame at 100. For 1010000 us the raw offset is 16160, which rounds down to 16000. With enough known data, the first seek point is at 16100 before and after. With no length, getSeekPoints still gives 100, while the new method gives 16100. Tests should pin down both of those, a time past the end of a known length, a negative time, and that the first seek point's position equals the new method's result whenever the length is known.

@@ -66,6 +66,23 @@
         return computeDurationUs(timeUs, firstFramePosition, bitrate);
     }
     
+    /**
+     * Returns the position of the frame at or before the given time. If the input length is
+     * unknown, the result is an estimate that may lie beyond the end of the stream.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The corresponding position in the stream, in bytes.
+     */
+    public long getPositionForTimeUs(long timeUs) {
+        // The int bitrate is widened to long before the multiplication.
+        long offset = bitrate * timeUs / 8000000L;
+        // Constrain to nearest preceding frame offset.
+        offset = (offset / frameSize) * frameSize;
+        // A known length keeps the offset from starting past the last whole frame.
+        long maxOffset = dataLength == -1 ? Long.MAX_VALUE : dataLength - frameSize;
+        return firstFramePosition + ArrayUtil.constrainValue(offset, 0, maxOffset);
+    }
+    
     // SeekMap implementation.
     
     @Override
@@ -79,15 +96,7 @@
         if (dataLength == -1) {
             return new SeekMap.SeekPoints(new SeekPoint(0, firstFramePosition));
         }
-        // This turns the time back into a byte offset: 128000 bps at 1000000 us gives 16000 bytes.
-        // The int bitrate is widened to long before the multiplication.
-        long position = bitrate * timeUs / 8000000L;
-        // Constrain to nearest preceding frame offset.
-        position = (position / frameSize) * frameSize;
-        // The offset is kept within the data so it never starts past the last whole frame. With a
-        // negative upper bound the result depends on constrainValue.
-        position = ArrayUtil.constrainValue(position, 0, dataLength - frameSize);
-        long seekPosition = firstFramePosition + position;
+        long seekPosition = getPositionForTimeUs(timeUs);
         long durationUsForPosition = getDurationUsForPosition(seekPosition);
         SeekPoint seekPoint = new SeekPoint(durationUsForPosition, seekPosition);
         // When the rounded-down point falls before the target, the next frame is offered as a
